The list screen pages forever. Every time the user scrolls to the bottom, another page of five placeholder rows is appended and the page number keeps climbing. The simulated source never reports an end, so the end-of-list path of real paging is never exercised.

The screen should have a fixed last page. Once that page is in, reaching the bottom should show a short "no more data" message and leave the list and page number alone. Pulling down to refresh should start over from page one and allow loading more pages again.

Today paging state is a single int, pageNo. The refresh listener sets it to 1 and calls loadData2. The scroll listener waits for SCROLL_STATE_IDLE with the last adapter row visible and no refresh running, then does pageNo++ and calls loadData2. loadData2 clears beans when pageNo is 1, appends five beans titled with the page and index, stops the spinner and notifies the adapter. Nothing in these lines ever refuses a page. Scrolling to the bottom ten times yields pages 1 to 11 and 55 rows, and it would keep going.

The cause is plain: the simulated source has no notion of a total, and the scroll listener has no state to consult besides isRefreshing. A demo of pagination that cannot reach an end leaves out the branch that real lists always need, so the fix is to give the source a last page and the screen an "exhausted" flag.

I want the limit to be a named constant, MAX_PAGE, next to pageNo rather than a literal buried in the listener. I pick 4. With five rows per page that caps the list at 20 rows, which is enough to scroll on a phone and quick to reach by hand. Next to it goes a boolean, noMoreData, and the message text as NO_MORE_TEXT. The surrounding strings and comments are already Chinese, so "没有更多数据了" fits. All three are package-private like pageNo and beans, so a test in the same package can read them.

Where should noMoreData be decided? It could be set in the scroll listener when pageNo reaches the limit, or it could be computed inside loadData2. I put it in loadData2, as noMoreData = pageNo >= MAX_PAGE after the loop. loadData2 is the one place every load goes through: the initial loadData, refresh and load-more. Deriving the flag from the page just loaded means it can never disagree with pageNo. It also means refresh needs no extra line. The refresh listener sets pageNo to 1, loadData2 recomputes the flag as false, and paging is open again. A separate reset in onRefresh would be a second source of truth for the same fact.

loadData2 also gets a guard at the top for pageNo greater than MAX_PAGE. It pulls pageNo back to MAX_PAGE, sets noMoreData, stops the spinner and returns without touching beans or notifying the adapter. The scroll listener will not produce such a page once the flag is honoured. But loadData, which is protected and probably called by the base class after initViews, hands whatever pageNo holds straight to loadData2. The simulated source should behave like a server that returns nothing past the end, not fabricate page 5. Stopping the spinner there matters for the same reason the existing comment gives: the scroll listener checks isRefreshing, so a spinner left on would block further input.

The scroll listener keeps its condition exactly as it is: idle, last row visible, not refreshing. Inside it, before pageNo++, it checks noMoreData. If the flag is set it shows a Toast with NO_MORE_TEXT and returns, so pageNo and beans stay as they are. I considered folding !noMoreData into the existing if. That would make the end silent, and the user would get no answer when dragging at the bottom, which is the awkwardness the task names. Toast is from the Android SDK the file already builds on, so the only new import is android.widget.Toast. The context is ListActivity.this because the call sits in an anonymous listener.

Example under the present lines: after the first load and four scrolls to the bottom, pageNo is 5 and beans holds 25 rows, the last titled "5__4____标题". Under the new lines the first load gives pageNo 1, 5 rows and noMoreData false. Three scrolls bring pageNo to 4 and beans to 20 rows, and that load sets noMoreData to true because 4 >= 4. The fourth scroll shows the message, pageNo stays 4 and the list keeps 20 rows ending at "4__4____标题". A pull to refresh then gives pageNo 1, 5 rows and noMoreData false, and scrolling works again.

Now the edge cases. With MAX_PAGE at 1 the very first load would already set the flag, and any scroll to the bottom only shows the message. That is correct and needs no special case. The existing empty-list quirk remains: getItemCount() - 1 and findLastVisibleItemPosition both being -1 still counts as "at the bottom". While noMoreData is false, that still asks for the next page exactly as today. Once the flag is set, it shows the message instead. The message can repeat each time a scroll settles at the bottom. I accept that, because it only answers a user gesture and never fires by itself.

Refresh while the list is exhausted deserves a check. onRefresh only runs from a pull, and the scroll listener refuses while isRefreshing is true. So the two paths cannot interleave: pageNo goes to 1, loadData2 clears beans, and the flag is recomputed before any further scroll event can act.

Comments that the change makes false have to be mended. The header says pageNo is the only paging state and that scrolling appends the next page without limit. The pageNo field comment says the scroll listener adds 1 before each load. Both need to mention the last page and the new flag. The loadData2 comment gains a note that nothing is served past MAX_PAGE. The new fields carry their own short comments in the file's style.

Nothing else in the file needs to change. The adapter, the layout manager, the colour setup and the back-button handler are untouched. The click binding still reaches onViewClicked under the same name. The Robolectric test that builds the activity with setup() still gets an activity with 5 rows after the first load, because page 1 is below the limit.

A test should pin down four things. First, after setup, beans has 5 entries and noMoreData is false. Second, setting pageNo to MAX_PAGE and calling loadData appends a page, giving 10 rows with noMoreData true. Third, setting pageNo to MAX_PAGE + 1 and calling loadData leaves beans at 10, puts pageNo back to MAX_PAGE and keeps the flag set. Fourth, setting pageNo to 1 and calling loadData clears the flag and leaves 5 rows. A scroll-driven test that checks the Toast is possible with Robolectric's shadow toasts, but the state checks above are the part the logic depends on.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list that fills itself with five placeholder entries per page. Pulling down
- * reloads from page one, and scrolling to the bottom appends the next page. The list beans is
+ * Shows a vertical list that fills itself with five placeholder entries per page, up to MAX_PAGE
+ * pages. Pulling down reloads from page one, and scrolling to the bottom appends the next page
+ * until the last page is in; after that a short message says there is nothing more. The list beans is
  * handed to ListAdapter once in initViews, then changed in place by loadData2, so the adapter sees
- * each change after notifyDataSetChanged. pageNo is the only paging state: the refresh listener
- * resets it and the scroll listener raises it before calling loadData2. loadData2 uses adapter and
+ * each change after notifyDataSetChanged. The paging state is pageNo and noMoreData: the refresh
+ * listener resets pageNo, the scroll listener raises it before calling loadData2 while noMoreData
+ * is false, and loadData2 recomputes noMoreData from the page it loaded. loadData2 uses adapter and
  * swipe_01, so it depends on initViews having run first.
  */
 package com.velviro.ybsjygy.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,14 +43,36 @@
     List<ListAdapterBean> beans = new ArrayList<>();
     /**
      * Page about to be loaded, starting at 1; refresh sets it back to 1 and the scroll listener
-     * adds 1 before each load.
+     * adds 1 before each load while more pages remain. It never ends above MAX_PAGE.
      */
     int pageNo = 1;
+    /**
+     * Last page the simulated source can provide; with five entries per page the list tops out
+     * at 20 rows.
+     */
+    static final int MAX_PAGE = 4;
+    /**
+     * Shown when the user reaches the bottom after the last page is already loaded.
+     */
+    static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * True once page MAX_PAGE has been appended; loadData2 recomputes it on every load, so a
+     * refresh back to page 1 clears it.
+     */
+    boolean noMoreData = false;
 
     /**
      * 模拟分页加载，根据pageNo分页，第一页时覆盖数据源
      */
     private void loadData2() {
+        // The simulated source has nothing past MAX_PAGE: keep pageNo on the last real page,
+        // mark the end and stop the spinner without touching the list.
+        if (pageNo > MAX_PAGE) {
+            pageNo = MAX_PAGE;
+            noMoreData = true;
+            swipe_01.setRefreshing(false);
+            return;
+        }
         //模拟下拉刷新时覆盖数据
         if (pageNo == 1) {
             // Page 1 means a fresh load, so old entries are dropped, while later pages append; for
@@ -62,6 +87,9 @@
             bean.setTetil(pageNo + "__" + i + "____标题");
             beans.add(bean);
         }
+        // Once the last page is in, the scroll listener stops asking for more until a refresh
+        // loads page 1 again and this is recomputed; with MAX_PAGE 4, pages 1 to 3 leave it false.
+        noMoreData = pageNo >= MAX_PAGE;
         // Stops the pull spinner; the scroll listener checks isRefreshing, so leaving it on would
         // block further pages.
         swipe_01.setRefreshing(false);
@@ -102,8 +130,15 @@
                 // Loads more only when scrolling has stopped, the last adapter row is on screen
                 // and no pull refresh is running; with 10 rows, position 9 must be visible. With
                 // an empty list, getItemCount() - 1 is -1, the same value
-                // findLastVisibleItemPosition returns when no row is visible.
+                // findLastVisibleItemPosition returns when no row is visible. After the last page
+                // the same gesture only shows a message and leaves pageNo and the list alone.
                 if (newState == recyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == adapter.getItemCount() - 1 && !(swipe_01.isRefreshing())) {
+                    if (noMoreData) {
+                        // Every page is already in, so the user is told instead of getting a
+                        // silent no-op; a pull to refresh starts paging over.
+                        Toast.makeText(ListActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     pageNo++;
                     loadData2();
                 }
